Tapping Delete in a downloaded video's dialog removes the file at once, with no chance to back out, and a slip of the finger loses a download for good. Deleting the last file also leaves an empty list on screen instead of the usual "no videos" text. The row that disappears is chosen by the position tapped, so if a background reload reorders the list first, the wrong row can vanish while the right file is deleted. Delete should ask first, naming the file, and afterwards the list and empty state should match what is actually on disk.

Today the Delete button in showVideoDialog dismisses the dialog and immediately builds a File from filePath. If the file exists and delete() succeeds, it calls videoAdapter.removeItem(position) and then posts showFacebookInterstitial to the UI thread. Nothing sits between the tap and the unrecoverable delete. The Watch and Delete buttons sit side by side in the same custom dialog, so an accidental tap is easy, and the file is gone with no confirmation.

A second gap shows up right after a successful delete. The only code that switches between the empty text and the swipe container is in LoadVideosTask's onPostExecute, which shows emptyText and hides swipeRefreshLayout when videos.size() is 0. The delete path never runs that check. When the user deletes the only remaining file, removeItem empties the shared list, but swipeRefreshLayout stays visible around an empty RecyclerView and emptyText stays hidden, until the next reload from a swipe or a tab switch.

The third issue is the row index. position is captured when showVideoDialog is called and is used unchanged when Delete is pressed. The videos list is cleared and refilled by every LoadVideosTask, and setUserVisibleHint starts one each time the tab becomes visible. If such a load is still scanning when the user taps a row and finishes while the dialog is open, the list can be reordered under the dialog. Since the list is sorted newest first, a file downloaded meanwhile shifts every older row down by one. Adding a confirmation step makes the dialogs stay open longer, so this gap gets wider, not narrower.

I want three things together, because they all belong to the same delete flow. Delete should open a small confirmation that names the file. Only the positive button should delete. After a delete, the row removed should be the one whose path matches the deleted file, and the empty state should be rechecked.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface, both from the framework the file already depends on. The title is android.R.string.dialog_alert_title, the message is new File(filePath).getName(), and the buttons are android.R.string.ok and android.R.string.cancel. Using the framework strings means no new resources are needed, and they come already translated for the device language. The message is the bare file name rather than the full external-storage path, which is what the user recognises from the list. The negative button gets a null listener, so cancel, back and an outside tap all just close the dialog and keep the file.

I considered building the confirmation into the existing custom dialog layout, for example by swapping the buttons' labels on the first tap. That would need layout and string changes outside this class, and a two-tap button is easier to trigger by accident than a separate dialog. A plain AlertDialog keeps the change to this class.

The delete work moves out of the inline listener into its own method that takes only filePath. The existing rules stay as they are: a row is removed only if file.exists() && file.delete() is true, any exception is swallowed, and the interstitial is tried only after a successful delete, still posted through getActivity().runOnUiThread as before. What changes is how the row is found. A small lookup walks videos and returns the first index whose getPath() equals filePath, or -1. Only a non-negative index is passed to removeItem. If the path is no longer in the list, nothing is removed from the adapter. That can happen if a reload already ran after the file disappeared. The file is still deleted and the ad attempt still follows.

Looking up by path is safe because listDownloadedVideos fills the path with file.getPath(), and the dialog receives exactly videos.get(pos).getPath() from the click listener. The same string flows through, so equals matches reliably. Paths are unique within one folder listing, so the first match is the only match.

For the empty state I take the if/else out of onPostExecute into a private helper that reads videos.size() and sets the visibility of emptyText and swipeRefreshLayout exactly as before. onPostExecute calls it in the same spot, so a load still shows the same result. The delete path calls it after removeItem. The existing comment about swiping becoming unavailable moves with the helper, since it describes the helper's empty branch.

showVideoDialog is public and keeps its signature, so any caller that passes url, filePath and position still compiles. position is no longer used to pick the row, so I rewrite the method's Javadoc, which currently says position is the row dropped after a delete. The new text says the delete asks first and finds its row by path. The comment inside the old listener about position being captured when the dialog opened goes away together with that code.

Example one: the list holds a.mp4 and b.mp4, newest first, and a tab-switch load is still running. The user taps b.mp4, so position is 1. Before Delete is pressed, the load finishes with c.mp4 newly present, giving c, a, b. Under the present lines, Delete removes b.mp4 from disk but calls removeItem(1), which drops a.mp4's row, while b.mp4's row stays listed for a file that no longer exists. Under the new lines, the user confirms, the lookup returns 2 and b.mp4's row is the one removed.

Example two: only x.mp4 is left. Today one tap on Delete removes it, the list becomes empty, and the screen shows an empty swipe container with emptyText hidden. With the change, a dialog titled with the platform alert title and showing "x.mp4" appears. Pressing cancel leaves everything as is. Pressing OK deletes the file, removes index 0, and the helper then shows emptyText and hides swipeRefreshLayout, the same state a reload would produce.

One edge to keep in mind is that deleting the last file now hides the swipe container, so swipe-to-refresh becomes unavailable right away. This matches what a reload with no files already does, and a tab switch restores it when files reappear. Another is that dismissing the first dialog and then showing the AlertDialog both run on the main thread inside the click handler, so no extra posting is needed there.

A test should pin down that pressing Delete leaves the file on disk until the positive button is pressed, and that cancelling keeps both the file and its row. It should also cover that after confirmation the removed row is the one whose path matches even when the list was refilled in a different order, and that deleting the final entry shows emptyText and hides the swipe container. The existing HomeActivityTest, which only looks up the fragment instance, should be unaffected because construction and the public methods keep their shape.

@@ -9,9 +9,11 @@
  */
 package com.selrelin.videodownloaderforfacebook.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -320,8 +322,9 @@
     }
 
     /**
-     * Builds a new dialog on every tap. url goes to the player, filePath is what delete removes,
-     * and position is the adapter row dropped after a delete.
+     * Builds a new dialog on every tap. url goes to the player and filePath is what delete
+     * removes, after the user confirms. position is the row that was tapped; the delete finds
+     * its row again by path, since a reload may have reordered the list meanwhile.
      */
     public void showVideoDialog(final String url, final String filePath, final int position) {
         final Dialog dialog = new Dialog(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -383,25 +386,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                try {
-                    // The row is removed only if the file existed when clicked and was deleted. Any
-                    // exception here is dropped and the dialog stays closed.
-                    File file = new File(filePath);
-                    if (file.exists() && file.delete()) {
-                        // position was captured when the dialog opened. Because the adapter shares
-                        // the videos list, removeItem also removes the entry from the fragment's
-                        // list.
-                        videoAdapter.removeItem(position);
-                        // An ad attempt follows only a delete that succeeded.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFacebookInterstitial();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                }
+                // Nothing is deleted until the user confirms in a second dialog.
+                confirmDelete(filePath);
             }
         });
 
@@ -417,6 +403,66 @@
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting, showing the file name. Cancelling, pressing back or tapping outside
+     * keeps the file.
+     */
+    private void confirmDelete(final String filePath) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(new File(filePath).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteVideo(filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops the row that currently holds its path. The row is looked up at
+     * confirm time because a reload may have refilled the list while the dialogs were open.
+     */
+    private void deleteVideo(String filePath) {
+        try {
+            // The row is removed only if the file existed when confirmed and was deleted. Any
+            // exception here is dropped.
+            File file = new File(filePath);
+            if (file.exists() && file.delete()) {
+                int index = indexOfPath(filePath);
+                if (index >= 0) {
+                    // Because the adapter shares the videos list, removeItem also removes the
+                    // entry from the fragment's list.
+                    videoAdapter.removeItem(index);
+                }
+                // Deleting the last file switches to the empty text, as a reload would.
+                updateEmptyState();
+                // An ad attempt follows only a delete that succeeded.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFacebookInterstitial();
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the row in videos whose path equals filePath, or -1 if no row has it.
+     */
+    private int indexOfPath(String filePath) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (filePath.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -536,6 +582,21 @@
     }
 
     /**
+     * Shows the empty text instead of the swipe container when the shared list is empty. Swiping
+     * to refresh is then unavailable until another load finds files, for example after a tab
+     * switch.
+     */
+    private void updateEmptyState() {
+        if (videos.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Scans the folder in the background, then swaps the result into the shared list on the main
      * thread. Each run replaces the whole list, so the last one to finish wins.
      */
@@ -556,16 +617,8 @@
             videos.clear();
             videos.addAll(found);
 
-            // An empty result hides the swipe container so the empty text shows instead. Swiping
-            // to refresh is then unavailable until another load finds files, for example after a
-            // tab switch.
-            if (videos.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            // An empty result hides the swipe container so the empty text shows instead.
+            updateEmptyState();
             videoAdapter.notifyDataSetChanged();
             // Turns off the spinner set in onRefresh. This also runs for loads that were not
             // started by a swipe.
